The sub-conversation list screen can only show one of a few fixed titles, picked from the "type" parameter of the URI that opens it. Anything that launches the list has no way to name it. For example, a link that knows it is opening "Work groups" still shows the generic group title, and a link with no "type" gets no title at all. The launching URI should be able to carry its own title, which is shown when present and not blank. When it is absent or blank, everything should behave exactly as it does now, including exact, case-sensitive type matching.

Today `initView` adds the `SubConversationListFragment`, then reads the intent. It returns early if there is no data URI. Otherwise it reads the "type" query parameter and, when that is non-null, sets `mTvTitle` from a chain of exact `equals` checks. "group", "private", "discussion" and "system" map to their own string resources. Any other non-null value gets `de_actionbar_sub_defult`, and a missing "type" leaves the layout's title in place.

The gap is that the title is fully decided by this activity. A caller can only choose among the fixed resources. Calling `setText` on another activity's view is not an option, so the URI is the one channel a caller has. Adding a second query parameter, "title", fits the existing design: the activity already takes its configuration from query parameters of the data URI. An intent extra would also work. But the screen is reached through a URI whose parameters it already reads, and a route that only passes a URI would not carry extras. Keeping everything in the URI means any existing link can gain a title by appending one parameter.

Precedence is the main design question. An explicit title is the more specific request, so it wins over the type-derived title. A title that is null, empty or only whitespace counts as absent, and the type logic then runs unchanged. Treating whitespace as absent avoids a blank toolbar when a caller builds the URI from an empty variable. A non-blank title is shown trimmed, so stray spaces around an encoded value do not shift the text. Case and content are otherwise kept as given, because it is display text and not a key.

The "type" path must keep its behaviour exactly. That means the same equality checks, the same case sensitivity, and the same rule that a missing "type" leaves the title alone while an unknown one falls to the default resource. The comment next to that matching documents these rules, so it moves along with the logic rather than being dropped. I am not making matching case-insensitive: that would change which title "Group" gets, and the task does not ask for it.

I also want the title logic out of `initView`. There it sits behind an early `return` that only makes sense because it is the last thing in the method. I will move it into a private `applyTitle(Uri)` that takes the already-null-checked data URI. The resource choice goes into a small `resolveTitleRes(String)` that returns an int, which keeps the override check and the mapping readable on their own. `initView` keeps its null check on `getData()` and its comment about the fragment already being added, then hands off. The fragment transaction and the adapter set-up are untouched.

The parameter names "type" and "title" become private constants, so the two lookups cannot drift apart by a typo. "type" keeps its current spelling, because existing links depend on it. Nothing outside the class changes. `onViewClicked` still calls `onBackPressed`, and the generated view binding, which calls the constructor-bound targets and `onViewClicked`, keeps working because no bound field or annotated method is renamed or removed.

The new code needs two imports: `android.net.Uri` for the helper's parameter, and `android.text.TextUtils` for `getTrimmedLength`. That counts a `CharSequence`'s length without leading and trailing whitespace and avoids allocating a trimmed copy just for the check. Both belong to the platform. The file header says the title comes from the "type" parameter, which is no longer the whole truth, so it has to mention the override.

Some examples. For a URI ending in "?type=group&title=Work%20groups", the current code shows the group resource. The new code shows "Work groups", since `getQueryParameter` returns the decoded value and it is not blank. For "?type=system&title=%20%20", both versions show the system resource, because the decoded title is two spaces and has a trimmed length of 0. For "?title=Inbox" with no type, the current code leaves the layout title, while the new code shows "Inbox". For "?type=Group", both versions show the default resource.

Edge cases: `getQueryParameter` returns the first value when "title" is repeated, which is acceptable. With no data URI at all, nothing changes because the early return still comes first. A title that is only whitespace cannot clear the toolbar.

A test, probably a Robolectric test of the activity, should pin down these cases. It should check that a non-blank title overrides every type, including an unknown one and a missing one. It should check that empty and whitespace-only titles fall back to the type mapping, and that surrounding spaces are trimmed. It should also confirm that the four known types, an unknown type, a wrong-case type and a missing type still give the same titles as before.

@@ -1,15 +1,19 @@
 /*
  * Hosts the RongCloud IM kit's sub-conversation list fragment in the rong_content frame and titles
  * the screen from the launching intent. The fragment is added first, so the list appears even when
- * the intent carries no data URI. The title then comes from that URI's "type" query parameter.
+ * the intent carries no data URI. The title then comes from that URI: a non-blank "title" query
+ * parameter is shown as given, otherwise the "type" query parameter picks one of the sub-list
+ * titles.
  * Tapping the back area calls onBackPressed.
  */
 package io.dcloud.app.ui.message.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +30,16 @@
 import io.rong.imkit.widget.adapter.SubConversationListAdapter;
 
 public class SubConversationListActivtiy extends BaseActivity {
+    /**
+     * Query parameter naming the conversation type whose sub-list is shown.
+     */
+    private static final String QUERY_TYPE = "type";
+    /**
+     * Optional query parameter carrying a ready-made title; when present and not blank it wins
+     * over the title derived from the type.
+     */
+    private static final String QUERY_TITLE = "title";
+
     @BindView(R.id.back)
     LinearLayout mBack;
     @BindView(R.id.toolbar_convenience)
@@ -69,24 +83,41 @@
         // Without a data URI, the title keeps whatever the layout defines; the fragment has
         // already been added above.
         if (intent.getData() == null) return;
-        String type = intent.getData().getQueryParameter("type");
-        // A missing "type" leaves the title unchanged; matching is exact and case-sensitive, so
-        // "?type=group" selects the group title while "Group" or "customer" fall through to the
-        // default one.
-        if (type != null) {
-            if (type.equals("group")) {
-                mTvTitle.setText(R.string.de_actionbar_sub_group);
-            } else if (type.equals("private")) {
-                mTvTitle.setText(R.string.de_actionbar_sub_private);
-            } else if (type.equals("discussion")) {
-                mTvTitle.setText(R.string.de_actionbar_sub_discussion);
-            } else if (type.equals("system")) {
-                mTvTitle.setText(R.string.de_actionbar_sub_system);
-            } else {
-                mTvTitle.setText(R.string.de_actionbar_sub_defult);
-            }
+        applyTitle(intent.getData());
+    }
+
+    /**
+     * Titles the screen from the launching URI. A "title" parameter that is not blank is shown,
+     * trimmed; otherwise the "type" parameter picks one of the sub-list titles.
+     */
+    private void applyTitle(Uri data) {
+        String title = data.getQueryParameter(QUERY_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            mTvTitle.setText(title.trim());
+            return;
         }
+        String type = data.getQueryParameter(QUERY_TYPE);
+        // A missing "type" leaves the title unchanged.
+        if (type == null) return;
+        mTvTitle.setText(resolveTitleRes(type));
+    }
 
+    /**
+     * Maps a conversation type to its title resource. Matching is exact and case-sensitive, so
+     * "group" selects the group title while "Group" or "customer" fall through to the default one.
+     */
+    private int resolveTitleRes(String type) {
+        if (type.equals("group")) {
+            return R.string.de_actionbar_sub_group;
+        } else if (type.equals("private")) {
+            return R.string.de_actionbar_sub_private;
+        } else if (type.equals("discussion")) {
+            return R.string.de_actionbar_sub_discussion;
+        } else if (type.equals("system")) {
+            return R.string.de_actionbar_sub_system;
+        } else {
+            return R.string.de_actionbar_sub_defult;
+        }
     }
 
     @OnClick(R.id.back)
